In the background picker, tapping a ratio immediately overwrites the ratio that later dialogs preselect, even when the user then presses Cancel, Back or taps outside the dialog. A cancelled dialog should leave no trace: the ratio choice should count only once OK is pressed. The ratio row is also fragile. The nine ratios are spread over three hand-kept lists, and the label lookups run in a different order from the images. Tapping a label does nothing. Tapping a ratio's image or its label should select that ratio.

The dialog keeps the chosen aspect ratio in the static `selectedRatioIndex`. The click handler on each ratio image writes `selectedRatioIndex = index` straight away, right after `highlightRatio(imRatios, index)`. The field's own comment admits the consequence: it changes "even if that dialog is then cancelled". The Cancel button only dismisses the dialog, so the tap has already landed in shared state. The OK button reads `ratios[selectedRatioIndex]`. The next dialog paints its starting selection from the same static.

The result is that cancelling is not really cancelling. Take the default state, index 2 (3:2, 1.5). The user taps 16:9, changes their mind and presses Cancel. No callback fires, which is right. But the next dialog opens with 16:9 highlighted, and if the user goes straight to OK they get 16/9, about 1.778, instead of the 1.5 they had before. The colour does not behave this way. Every colour input only updates views inside the dialog, and nothing outside the dialog changes until OK reads `colorPicker.getColor()`. The ratio should follow the same rule.

The fix is to give each dialog its own working choice. A new instance field, `pendingRatioIndex`, is seeded from `selectedRatioIndex` when the ratio row is built. Taps write only to it. The OK handler copies it into the static before reading `ratios`. I don't need to hook Cancel, Back or outside taps at all. The static is simply never touched on those paths, which is why I prefer this to remembering the old value and restoring it in a cancel or dismiss listener. Restoring would have to cover every way the AlertDialog can go away. Not writing early covers them all for free.

Building the row is where the second problem sits. `initViews` looks up nine images by hand into `imRatio0` to `imRatio8`. It looks up nine labels by hand into `tvRatio0` to `tvRatio8`, and the label order is 1x1, 4x3, 3x4, 16x9, 9x16, 5x4, 4x5, 3x2, 2x3, which is not the image order. Then there is the `ratios` array, whose comment says it follows the image order. Nothing ties label i to image i or to `ratios[i]`. Adding a tenth ratio would mean editing three places in two different orders. Because the labels sit in their own order, they cannot be given a click handler that knows its ratio index, so today they are dead text beside a clickable image.

I'm restructuring the row around two static id tables, `ratioImageIds` and `ratioLabelIds`, declared right after `ratios` and written in exactly its order: 4:3, 16:9, 3:2, 5:4, 1:1, 3:4, 9:16, 2:3, 4:5. The views they produce are kept in two instance arrays, `ratioImages` and `ratioLabels`. One loop finds image i and label i, builds one `View.OnClickListener` that captures i, and attaches it to both. Tapping "9:16" under the image then selects index 6, and OK passes 9/16 = 0.5625, the same as tapping the image. The label texts are still set one call per ratio from the same `StringRes` constants. Only the receiving view is now addressed by its ratio index, and each id keeps the same text it gets today, so nothing on screen changes wording or position.

I'm deliberately not folding the label strings into a third table. `TextView.setText` is happy with either a resource id or a CharSequence, and keeping nine explicit `setText` calls on `ratioLabels[i]` works whatever the `StringRes` members are. A typed array would force me to commit to one. The view ids go straight into `findViewById`, so they are ints and an `int[]` holds them safely.

Keeping the views in fields changes `highlightRatio`. It used to take the local `imRatios` array captured by each closure. Now it takes only the index and walks `ratioImages`. A small `selectRatio(index)` sets `pendingRatioIndex` and calls `highlightRatio`, and both images and labels route through it after `resetFocus()`. The `resetFocus()` call stays first, so a tap on a label also pulls focus off the hex field and hides the keyboard, as a tap on an image does today. `styleRatioView` is unchanged. It still sets the selected or unselected tint on the image background. The label is not tinted, since the image was always the visible selection marker.

The starting paint also changes shape. Previously each loop iteration called `styleRatioView(i==selectedRatioIndex, ...)`. Now the loop only wires views, and a single `highlightRatio(pendingRatioIndex)` after it paints the whole row. The effect is identical: exactly one image, the one at the remembered index, carries `selectedTint`. It runs after `selectedTint` and `unselectedTint` are read, because those reads still open `initViews`, so the existing note that the tints are read first for the first styling pass stays true.

Ordering in `showDialog` matters. `initViews()` runs before the OK and Cancel buttons are wired and before `dialog.show()`. So `pendingRatioIndex` is always seeded before any click can reach OK, and the default value of the int field (0, which would mean 4:3) is never what OK sees. I'll extend the comment at that call to say it also seeds the pending ratio that OK reads, because that dependency is new.

Several comments need mending. The comment on `selectedRatioIndex` must say it changes only when OK is pressed, taking over the dialog's pending index, and that Cancel, Back or an outside tap leave it alone. The `ratios` comment must point at the two id tables instead of "the ratio images in initViews". It keeps its worked examples (index 1 gives 16/9, index 6 gives 9/16), which stay correct. The OK handler's comment must say it commits the pending ratio to the shared index before reporting it. The old `highlightRatio` doc is reworded to match the new signature.

For callers nothing changes in signature. `BlendImageActivity` still calls `BackgroundPickerDialog.open(this, backgroundColor, ...)` with the same five arguments, and `onBackgroundSelected(color, ratio)` still receives the picker colour and a value from `ratios`. The one difference a caller can notice is the intended one. After a cancelled dialog, the next dialog preselects, and OK without a tap reports, the ratio from the last confirmed dialog rather than the last tapped one. Within a single process this also means two dialogs opened one after another each start from the last committed choice.

Edge cases are few. Tapping the already highlighted ratio just repaints the same state. Tapping several ratios before OK commits only the last one. Pressing OK without touching the row copies the seeded value back, leaving the static unchanged. The two id tables and the label calls must stay the same length as `ratios`. The loop runs over `ratioImages.length`, which comes from `ratioImageIds`, and the labels array is sized from `ratioLabelIds`, so a label table shorter than the image table would show up immediately as an index error, while a longer table or a `ratios` of different length would not.

A test should pin down the cancel path and the label path. Open with defaults, tap the 16:9 image, press Cancel, and open again: index 2 is highlighted and OK reports 1.5. Then tap 16:9 and press OK: the callback gets about 1.778, and a fresh dialog highlights index 1. Tapping the 9:16 label and pressing OK should report 0.5625 and highlight the seventh image, at index 6. Finally, with the keyboard up in the hex field, a label tap should clear focus from it just as an image tap does.

@@ -69,15 +69,30 @@
     private int unselectedTint;
 
     /**
+     * Ratio chosen in this dialog. initViews seeds it from selectedRatioIndex, taps on a ratio
+     * image or label change only this field, and OK copies it back to selectedRatioIndex, so a
+     * dialog that is cancelled leaves the shared choice untouched.
+     */
+    private int pendingRatioIndex;
+
+    /**
+     * The ratio images and their labels, filled in initViews from ratioImageIds and ratioLabelIds;
+     * index i of either array belongs to ratios[i].
+     */
+    private ImageView[] ratioImages;
+    private TextView[] ratioLabels;
+
+    /**
      * Static, so every instance shares it and it outlives each dialog; it starts at 2, the 3:2
-     * entry of ratios, and changes only when a ratio image is tapped, even if that dialog is then
-     * cancelled.
+     * entry of ratios, and changes only when OK is pressed, taking that dialog's
+     * pendingRatioIndex. Cancel, Back or a tap outside the dialog leave it as it was.
      */
     private static int selectedRatioIndex = 2;
 
     /**
-     * Indexed in the same order as the ratio images in initViews; the entry at selectedRatioIndex
-     * is what OK passes on, e.g. index 1 gives 16/9, about 1.778, and index 6 gives 9/16 = 0.5625.
+     * Indexed in the same order as ratioImageIds and ratioLabelIds; the entry at
+     * selectedRatioIndex is what OK passes on, e.g. index 1 gives 16/9, about 1.778, and index 6
+     * gives 9/16 = 0.5625.
      */
     private static final float[] ratios = {
             4.0f / 3.0f,          //0
@@ -92,6 +107,37 @@
     };
 
     /**
+     * View ids of the ratio images, in the order of ratios.
+     */
+    private static final int[] ratioImageIds = {
+            ViewIds.ratio4x3Image,    //0
+            ViewIds.ratio16x9Image,   //1
+            ViewIds.ratio3x2Image,    //2
+            ViewIds.ratio5x4Image,    //3
+            ViewIds.ratio1x1Image,    //4
+            ViewIds.ratio3x4Image,    //5
+            ViewIds.ratio9x16Image,   //6
+            ViewIds.ratio2x3Image,    //7
+            ViewIds.ratio4x5Image     //8
+    };
+
+    /**
+     * View ids of the ratio labels, in the same order as ratioImageIds, so label i names
+     * ratios[i] and selects it when tapped.
+     */
+    private static final int[] ratioLabelIds = {
+            ViewIds.ratio4x3Text,     //0
+            ViewIds.ratio16x9Text,    //1
+            ViewIds.ratio3x2Text,     //2
+            ViewIds.ratio5x4Text,     //3
+            ViewIds.ratio1x1Text,     //4
+            ViewIds.ratio3x4Text,     //5
+            ViewIds.ratio9x16Text,    //6
+            ViewIds.ratio2x3Text,     //7
+            ViewIds.ratio4x5Text      //8
+    };
+
+    /**
      * Only stores the arguments; no view exists until showDialog inflates the layout, so open is
      * the way in.
      */
@@ -125,59 +171,46 @@
         selectedTint = activity.getResources().getColor(ColorRes.ratioSelected);
         unselectedTint = activity.getResources().getColor(ColorRes.ratioUnselected);
 
+        // Starts this dialog's choice from the shared one, so a ratio confirmed in an earlier
+        // dialog shows as selected again.
+        pendingRatioIndex = selectedRatioIndex;
+
         LinearLayout viewRatios = (LinearLayout) dialogView.findViewById(ViewIds.ratioContainer);
-        ImageView imRatio0 = (ImageView) viewRatios.findViewById(ViewIds.ratio4x3Image);
-        ImageView imRatio1 = (ImageView) viewRatios.findViewById(ViewIds.ratio16x9Image);
-        ImageView imRatio2 = (ImageView) viewRatios.findViewById(ViewIds.ratio3x2Image);
-        ImageView imRatio3 = (ImageView) viewRatios.findViewById(ViewIds.ratio5x4Image);
-        ImageView imRatio4 = (ImageView) viewRatios.findViewById(ViewIds.ratio1x1Image);
-        ImageView imRatio5 = (ImageView) viewRatios.findViewById(ViewIds.ratio3x4Image);
-        ImageView imRatio6 = (ImageView) viewRatios.findViewById(ViewIds.ratio9x16Image);
-        ImageView imRatio7 = (ImageView) viewRatios.findViewById(ViewIds.ratio2x3Image);
-        ImageView imRatio8 = (ImageView) viewRatios.findViewById(ViewIds.ratio4x5Image);
-
-        final ImageView[] imRatios = { imRatio0, imRatio1, imRatio2, imRatio3, imRatio4, imRatio5, imRatio6, imRatio7, imRatio8 };
-
-        // Each image's click handler keeps its own index. Selecting restyles all nine
-        // images, so exactly one stays highlighted.
-        for(int i=0; i<imRatios.length; i++) {
-            final ImageView imRatio = imRatios[i];
+        ratioImages = new ImageView[ratioImageIds.length];
+        ratioLabels = new TextView[ratioLabelIds.length];
+
+        // Image and label at the same index share one click handler that keeps that index, so
+        // tapping either one selects the same ratio.
+        for(int i=0; i<ratioImages.length; i++) {
             final int index = i;
-            // Paints the starting state from the static index, so a ratio chosen in an earlier
-            // dialog shows as selected again.
-            styleRatioView(i==selectedRatioIndex, imRatio, i);
-            imRatio.setOnClickListener(new View.OnClickListener() {
+            ratioImages[i] = (ImageView) viewRatios.findViewById(ratioImageIds[i]);
+            ratioLabels[i] = (TextView) dialogView.findViewById(ratioLabelIds[i]);
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing focus from the hex field also fires its focus listener, which hides
                     // the keyboard.
                     resetFocus();
-                    highlightRatio(imRatios, index);
-                    selectedRatioIndex = index;
-                }
-            });
-            imRatio.setClickable(true);
-        }
-
-        TextView tvRatio0 = (TextView) dialogView.findViewById(ViewIds.ratio1x1Text);
-        TextView tvRatio1 = (TextView) dialogView.findViewById(ViewIds.ratio4x3Text);
-        TextView tvRatio2 = (TextView) dialogView.findViewById(ViewIds.ratio3x4Text);
-        TextView tvRatio3 = (TextView) dialogView.findViewById(ViewIds.ratio16x9Text);
-        TextView tvRatio4 = (TextView) dialogView.findViewById(ViewIds.ratio9x16Text);
-        TextView tvRatio5 = (TextView) dialogView.findViewById(ViewIds.ratio5x4Text);
-        TextView tvRatio6 = (TextView) dialogView.findViewById(ViewIds.ratio4x5Text);
-        TextView tvRatio7 = (TextView) dialogView.findViewById(ViewIds.ratio3x2Text);
-        TextView tvRatio8 = (TextView) dialogView.findViewById(ViewIds.ratio2x3Text);
-
-        tvRatio0.setText(StringRes.ratioLabel1x1);
-        tvRatio1.setText(StringRes.ratioLabel4x3);
-        tvRatio2.setText(StringRes.ratioLabel3x4);
-        tvRatio3.setText(StringRes.ratioLabel16x9);
-        tvRatio4.setText(StringRes.ratioLabel9x16);
-        tvRatio5.setText(StringRes.ratioLabel5x4);
-        tvRatio6.setText(StringRes.ratioLabel4x5);
-        tvRatio7.setText(StringRes.ratioLabel3x2);
-        tvRatio8.setText(StringRes.ratioLabel2x3);
+                    selectRatio(index);
+                }
+            };
+            ratioImages[i].setOnClickListener(selectListener);
+            ratioImages[i].setClickable(true);
+            ratioLabels[i].setOnClickListener(selectListener);
+            ratioLabels[i].setClickable(true);
+        }
+        // Paints the starting state, so exactly one image is highlighted before any tap.
+        highlightRatio(pendingRatioIndex);
+
+        ratioLabels[0].setText(StringRes.ratioLabel4x3);
+        ratioLabels[1].setText(StringRes.ratioLabel16x9);
+        ratioLabels[2].setText(StringRes.ratioLabel3x2);
+        ratioLabels[3].setText(StringRes.ratioLabel5x4);
+        ratioLabels[4].setText(StringRes.ratioLabel1x1);
+        ratioLabels[5].setText(StringRes.ratioLabel3x4);
+        ratioLabels[6].setText(StringRes.ratioLabel9x16);
+        ratioLabels[7].setText(StringRes.ratioLabel2x3);
+        ratioLabels[8].setText(StringRes.ratioLabel4x5);
     }
 
     /**
@@ -318,17 +351,19 @@
             }
         });
 
-        // Runs after the hex listeners and before the buttons are wired; it needs dialogView and
-        // sets up the ratio row.
+        // Runs after the hex listeners and before the buttons are wired; it needs dialogView,
+        // sets up the ratio row and seeds pendingRatioIndex, which OK reads.
         initViews();
 
         LinearLayout btnOk = (LinearLayout) dialogView.findViewById(ViewIds.buttonOk);
         LinearLayout btnCancel = (LinearLayout) dialogView.findViewById(ViewIds.buttonCancel);
 
         btnOk.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Reports the picker's color, which every input path updates, together with the ratio
-            // at the shared static index; Cancel below reports nothing.
+            // Reports the picker's color, which every input path updates, together with this
+            // dialog's ratio, which is committed to the shared static index here and only here;
+            // Cancel below reports nothing and leaves that index as it was.
             int newColor = colorPicker.getColor();
+            selectedRatioIndex = pendingRatioIndex;
             float ratio = ratios[selectedRatioIndex];
             callback.onBackgroundSelected(newColor, ratio);
             dialog.dismiss();
@@ -338,13 +373,22 @@
     }
 
     /**
-     * Restyles every image so that only selectedIndex carries the selected tint.
-     */
-    private void highlightRatio(ImageView[] imRatios, int selectedIndex) {
-        for(int i=0; i<imRatios.length; i++) {
+     * Restyles every ratio image so that only selectedIndex carries the selected tint.
+     */
+    private void highlightRatio(int selectedIndex) {
+        for(int i=0; i<ratioImages.length; i++) {
             boolean selected = (i == selectedIndex);
-            styleRatioView(selected, imRatios[i], i);
-        }
+            styleRatioView(selected, ratioImages[i], i);
+        }
+    }
+
+    /**
+     * Makes index this dialog's choice and restyles the row; the shared selectedRatioIndex is
+     * only written when OK is pressed.
+     */
+    private void selectRatio(int index) {
+        pendingRatioIndex = index;
+        highlightRatio(index);
     }
 
     private void styleRatioView(boolean selected, ImageView imRatio, int i) {
